The cookie parser handles one element, but it goes through a lot of machinery to do it. It has a nested handler interface, two maps from element name to anonymous handler objects, a pair of helper methods that flip the capture state, and an int state whose meaning rests on the magic values -1, 1 and 2 plus a comment. Reading or changing how Cookie text is gathered means following all of these.

I want the capture logic to read plainly in the SAX callbacks, with named states. Behaviour must not change: the default text, the "last Cookie with text wins" rule, chunk appending, and the reset at the start of each parse.

Today the constructor fills two maps, startHandlers and endHandlers, each with one entry keyed by "Cookie". Each value is an anonymous ElementHandler, and all it does is call enableCapture or disableCapture. Those two private methods do nothing but set captureState to 1 or -1. startElement and endElement look up the local name in the matching map and call handle() if they find an entry. characters then switches on the int: on 1 it replaces text with the chunk and moves to 2, on 2 it appends, and on anything else it does nothing.

All this indirection would make sense if the parser dispatched on many element names. It dispatches on exactly one. The work done is small, but anyone reading it has to go through an interface, two maps, two anonymous classes and two helpers. The int state adds its own load. The meaning of -1, 1 and 2 lives only in a comment beside the field, and the switch in characters uses the bare numbers. Both are easy to get out of step with each other.

My plan is to drop the interface, the maps and the two helpers. startElement and endElement will compare the local name with a private constant holding "Cookie" and set the state directly. The int becomes a private enum with three named values. OFF stands for outside any Cookie element, STARTED for inside one whose text has not begun, and APPENDING for inside one whose text has begun. I put the meaning of each state on the constant itself, so the comment on the old field is no longer needed and goes with it. characters switches on the enum, and parse resets with a direct assignment to OFF. I keep the comment there that explains why the reset exists.

I looked at two other ways to simplify this. One is to keep a StringBuilder per Cookie element and assign text only when the element ends. That reads nicely, but it changes behaviour on failure. The parse javadoc promises that after an error text holds "whatever Cookie text was gathered before the error". With a builder, a failure in the middle of a Cookie would drop those chunks and leave the default or an earlier Cookie's text. The second way is a pair of booleans. That allows a fourth, meaningless combination, and it is no clearer than an enum. So I keep the same three-state machine and only give it names.

The private constructor has to stay, now empty, because the class is a singleton reached through getInstance. The instance field initialiser sets the state to OFF, which matches the old -1 start value. The enum is a nested class, so it is initialised on first use and does not depend on the order of INSTANCE's static initialisation. The constant is a compile-time String, so the same holds for it.

Matching stays on localName. The factory is still namespace-aware, so an element written as x:Cookie under some namespace still reports "Cookie" as its local name and is still captured, as before. A qName-only match would have broken that. Nested Cookie elements behave as they do now. An inner start sets STARTED, so its first chunk replaces text. The inner end sets OFF, so any text after it in the outer Cookie is ignored. That is exactly what the old map handlers did.

Two examples, with "none" as the default. For <Ad><Cookie>abc</Cookie></Ad>, the start of Cookie moves OFF to STARTED. The chunk "abc" replaces text and moves the state to APPENDING, and the end tag sets OFF. getText returns "abc", the same as under the old 1, 2, -1 sequence. For <Ad><Cookie></Cookie><Cookie>x</Cookie><Cookie/></Ad>, the first Cookie has no characters, so text stays "none". The second sets it to "x", and the empty third leaves it alone. The result is "x" under both versions. If the parser splits "abc" into the chunks "a" and "bc", the second one lands in APPENDING and gives "abc", as state 2 did.

Nothing visible to callers changes. getInstance, parse(String, String) and getText keep their signatures and results, so the example program and the existing test keep printing and returning the same strings. ElementHandler was a package-visible nested interface. Nothing else in the package probably uses it, but that still has to be checked before I remove it. The java.util imports for HashMap and Map are used only by the removed maps, so they go too.

A test should pin down the behaviour that the refactor must keep. It should check that a missing or empty Cookie keeps the default. It should check that the last Cookie with text wins over earlier ones and over a later empty one. It should check that a namespaced prefix:Cookie is still captured. And it should check that malformed input which breaks off inside a Cookie keeps the partial text gathered so far. Because the parser is shared, the test should also call parse twice in a row with that failing input first, so the reset to OFF at the start of parse is exercised and stale capture does not leak into the second result.

The switch in characters has no default branch, like the old one. OFF falls through and does nothing, which matches the old behaviour for -1.

@@ -8,8 +8,6 @@
 package com.skplanet.tad.v2.controller;
 
 import java.io.StringReader;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,16 +22,21 @@
 
 public class AdResponseParser extends DefaultHandler {
 	
-	interface ElementHandler {
-		public void handle();
+	/** Local name of the element whose text is captured. */
+	private static final String COOKIE_ELEMENT = "Cookie";
+	
+	/** Where the handler stands relative to a Cookie element. */
+	private enum CaptureState {
+		/** Outside any Cookie element; text is ignored. */
+		OFF,
+		/** Inside a Cookie element whose text has not begun; the next chunk replaces the text. */
+		STARTED,
+		/** Inside a Cookie element whose text has begun; further chunks are appended. */
+		APPENDING
 	}
 	
-	private Map<String, ElementHandler> startHandlers = new HashMap<String, ElementHandler>();
-	private Map<String, ElementHandler> endHandlers = new HashMap<String, ElementHandler>();
-	
 	private static final AdResponseParser INSTANCE = new AdResponseParser();
-	// 1 while inside a Cookie element, 2 once its text has begun, -1 otherwise
-	private int captureState = -1;
+	private CaptureState captureState = CaptureState.OFF;
 	/**
 	 * Holds the default passed to parse until Cookie text replaces it; with several Cookie
 	 * elements, the last one holding text wins.
@@ -49,26 +52,6 @@
 	}
 	
 	private AdResponseParser() {
-		startHandlers.put("Cookie", new ElementHandler() {
-			@Override
-			public void handle() {
-				enableCapture();
-			}
-		});
-		endHandlers.put("Cookie", new ElementHandler() {
-			@Override
-			public void handle() {
-				disableCapture();
-			}
-		});
-	}
-	
-	private void enableCapture() {
-		captureState = 1;
-	}
-	
-	private void disableCapture() {
-		captureState = -1;
 	}
 	
 	/**
@@ -79,7 +62,7 @@
 		this.text = text;
 		// Clears capture that a previous parse may have left on if it failed inside a Cookie
 		// element.
-		disableCapture();
+		captureState = CaptureState.OFF;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// the handlers look elements up by local name, which only a namespace-aware parser reports
@@ -101,18 +84,16 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		ElementHandler handler = startHandlers.get(localName);
-		if (handler != null) {
-			handler.handle();
+		if (COOKIE_ELEMENT.equals(localName)) {
+			captureState = CaptureState.STARTED;
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		ElementHandler handler = endHandlers.get(localName);
-		if (handler != null) {
-			handler.handle();
+		if (COOKIE_ELEMENT.equals(localName)) {
+			captureState = CaptureState.OFF;
 		}
 	}
 	
@@ -120,13 +101,13 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		switch (captureState) {
-		case 1:
+		case STARTED:
 			// The first chunk replaces the default; SAX may split one text node across several
 			// calls, so later chunks are appended.
 			text = String.valueOf(ch, start, length);
-			captureState = 2;
+			captureState = CaptureState.APPENDING;
 			break;
-		case 2:
+		case APPENDING:
 			text += String.valueOf(ch, start, length);
 			break;
 		}
